The tester works out two things in duplicated code. It picks a field's template (the message template for MESSAGE, the category for CATEGORY) in two separate switches, one in the constructor and one in `buildTextFromTemplate`. It narrows chars to bytes with two hand-written loops, one for the match strings and one for the scanned text. Each pair has to stay in step by hand. A new field or a change to the narrowing could easily update one side and miss the other. Each rule should be stated once, and matching and message building must behave exactly as they do now.

Two pieces of logic in this class each appear twice, and they must stay identical. The first is the choice of template for a `TemplateFields` value. The constructor switches on the field and sets `_template` to `config.getMessageTemplate()` for MESSAGE, `config.getCategory()` for CATEGORY, and leaves it null otherwise. `buildTextFromTemplate` repeats the same switch to set `descTemplate`. The second is the char-to-byte narrowing. The constructor fills `matchData.matchBytes[i]` by casting each char of the match string to a byte. `isMatch(String, TemplateFields)` does the same cast into `_msgBytes`, with a comment saying this mirrors the match strings.

Both pairs are contracts, not coincidences. The marker positions in `indexes` are computed against the constructor's template, and `buildTextFromTemplate` then cuts `descTemplate` at those positions. If the two switches ever chose different strings, the substring offsets would point into the wrong text. Likewise, the byte scan only works because the needle and the haystack are narrowed the same way. A change to one loop alone would make matches silently disappear for non-ASCII text.

I want two private helpers. `getTemplate(TemplateFields)` returns the configured template for a field. `toBytes(String)` narrows each char to its low 8 bits. The two switches become single calls to `getTemplate`. The match-string loop and the message loop both call `toBytes`. I make `toBytes` static because it needs no instance state. `getTemplate` reads `config`, so it stays an instance method.

The constructor assigns `config = pConfig` inside the field loop, before the template lookup. So by the time `getTemplate` runs, `config` is already set, and the lookup reads the same values the switch read. I considered putting the template into `MatchData` at construction and reading it back in `buildTextFromTemplate`. That would change when the config is read: a config mutated after construction would give different output. Calling the same getters from one helper keeps that timing exactly as it is. The same reasoning makes me keep the two `isMatch` paths as they are and share only the conversion.

The default branch of the switch matters. Any `TemplateFields` value other than MESSAGE and CATEGORY got a null template in both places. The helper returns null for `default`, so such a field still gets no `indexes` built in the constructor. In `buildTextFromTemplate` it still falls through to returning the matched group or the null template, as before. Null inputs also behave the same. A null entry in the match set, or a null message text, still fails on `length()`, now inside `toBytes` instead of inline.

Some examples. For a match text of "down", both the old loop and `toBytes` yield {100, 111, 119, 110}. For a message containing 'é' (U+00E9), the old message loop stores (byte) 0xE9, which is -23, and `toBytes` stores the same. A char like U+0141 narrows to 0x41 in both the old and new code, so a match string "A" still finds it. For the CATEGORY field with a category of "Link %1", the old constructor switch and the new `getTemplate` both hand "Link %1" to the marker parser. The row becomes {1, 5, 7} either way, and `buildTextFromTemplate` slices that same string.

Comments need tending. The constructor comment about casting chars to bytes moves onto `toBytes`, where it now describes the only place this happens. The `isMatch(String, ...)` comment saying both sides are narrowed alike stays, and is now literally true because both go through one method. The `_matchText` local goes away with its loop. No public signature changes. `NotificationGenerator` and `SyslogEscalationMediator` call `isMatch` and `buildTextFromTemplate` exactly as before and get the same results.

A test should pin down the shared contract. For each of MESSAGE and CATEGORY, a template with markers should produce the expected text, for example a pattern "port (\\d+)" on "error port 7" with "Link %1 down" giving "Link 7 down". A match string containing a char above 0xFF should still match message text containing the same char. The existing tests for empty config and for matchAny should keep passing unchanged.

@@ -74,29 +74,14 @@
             matchData.matchPos = new int[_length];
             matchData.backtrackIdx = new int[_length];
             matchData.matchFound = new boolean[_length];
-            String _matchText;
-            for (int i = 0; i < _length; i++) {
-               _matchText = (String) _matchStrings.get(i);
-               // Each char is cast to a byte, keeping only its low 8 bits, so the scan compares
-               // bytes rather than chars.
-               matchData.matchBytes[i] = new byte[_matchText.length()];
-               for (int j = 0; j < matchData.matchBytes[i].length; j++)
-                  matchData.matchBytes[i][j] = (byte) _matchText.charAt(j);
-            }
+            for (int i = 0; i < _length; i++)
+               matchData.matchBytes[i] = toBytes((String) _matchStrings.get(i));
          }
          String _pattern = config.getMessagePattern();
          if (_pattern != null && _pattern.length() > 0)
             matchData.matcher = Pattern.compile(_pattern).matcher("");
          
-         String _template = null;
-         switch( templateField){
-            case MESSAGE: _template = config.getMessageTemplate();
-               break;
-            case CATEGORY: _template = config.getCategory();
-               break;
-            default:
-               break;
-         }
+         String _template = getTemplate(templateField);
          
          if (_template != null && _template.length() > 0) {
             if (templateMatcher == null) {// parsing templates for groups
@@ -162,10 +147,32 @@
    public boolean isMatch(String pMessageText, ISyslogDefs.TemplateFields templateField) {
       // Chars are narrowed to bytes the same way as the match strings, so both sides compare
       // alike.
-      byte[] _msgBytes = new byte[pMessageText.length()];
-      for (int i = 0; i < _msgBytes.length; i++)
-         _msgBytes[i] = (byte) pMessageText.charAt(i);
+      byte[] _msgBytes = toBytes(pMessageText);
       return this.isMatch(_msgBytes, 0, _msgBytes.length, templateField);
+   }
+   
+   /**
+    * Casts each char of pText to a byte, keeping only its low 8 bits, so the scan compares bytes
+    * rather than chars; used for both the match strings and the scanned text.
+    */
+   private static byte[] toBytes(String pText) {
+      byte[] _bytes = new byte[pText.length()];
+      for (int i = 0; i < _bytes.length; i++)
+         _bytes[i] = (byte) pText.charAt(i);
+      return _bytes;
+   }
+   
+   /**
+    * Returns the configured template for a field: the message template for MESSAGE, the category
+    * for CATEGORY, and null for any other field.
+    */
+   private String getTemplate(ISyslogDefs.TemplateFields templateField) {
+      switch( templateField){
+         case MESSAGE: return config.getMessageTemplate();
+         case CATEGORY: return config.getCategory();
+         default:
+            return null;
+      }
    }
    
    /**
@@ -247,16 +254,7 @@
    public String buildTextFromTemplate(String pText, StringBuilder pBuilder, ISyslogDefs.TemplateFields templateField) {
 
       MatchData matchData = matchDataMap.get(templateField);
-      String descTemplate = null;
-
-      switch( templateField){
-         case MESSAGE: descTemplate = config.getMessageTemplate();
-            break;
-         case CATEGORY: descTemplate = config.getCategory();
-            break;
-         default:
-            break;
-      }
+      String descTemplate = getTemplate(templateField);
 
       if (matchData.matcher != null) {
          matchData.matcher.reset(pText);
